On the birth-time screen, moving between 公历 and 农历 throws the birth time away for good. If someone taps the other calendar by mistake and then taps back, the stored value is gone and has to be picked again from scratch.

Tapping the field is also fragile. It expects the text to read exactly "year-month-day hour:minute". Any other shape, such as a date with no time, crashes the screen instead of opening the picker.

Switching calendars should set the current value aside and bring back what was last entered for the calendar being chosen. Text that cannot be read as a birth time should simply open an empty picker.

The screen keeps one text field and two radio buttons. The field holds either a 公历 time or a 农历 time, and `calenderFlag` records which one. When the user taps the button for the other calendar, the listener in `calenderListener` clears the field. The comment above those listeners explains why: the next dialog must not parse a date written in the other calendar. That reason is sound, but clearing is the bluntest possible answer. The value is lost with no undo, and the only way back is to scroll through the wheels again.

The clearing check is also not quite what it looks like. `birthdayEdit.getText()` returns an Editable, and it is compared against the String "". That comparison probably never matches, so the inner `setText("")` runs every time. This is harmless, because clearing an empty field changes nothing, but it shows the guard is not doing real work. The listeners also never move `calenderFlag` themselves. The comment says it changes only when the field is tapped. So after a switch and a switch back, with no tap in between, the flag still names the first calendar and the second switch does nothing. Under today's behaviour that happens to be fine, because the field is already empty.

The second weakness sits in `onClick`. For a non-empty field, both branches split the text on a space, then on "-" and ":", and index straight into the pieces. For the 公历 branch, each piece also goes through `Integer.valueOf`. Any text that lacks a space, lacks a time, or has a non-numeric part throws an ArrayIndexOutOfBoundsException or a NumberFormatException on the main thread. The field is filled from the launching intent's `userBirthday` extra, so this is not only about what the dialogs write. Whatever the server stored ends up here, and a malformed value makes the screen crash on the first tap.

I want the switch to be lossless and the tap to be safe. For the switch, I keep one remembered string per calendar, `westTime` and `eastTime`, both starting as "". In `onCreate`, right after the intent value goes into the field, it is also stored in the slot of the calendar that `calenderStr` selected, using "" if the extra was null. When the user taps `eastCalender` while `calenderFlag` is 1, the current field text moves into `westTime`, the field takes `eastTime`, and the flag becomes 0. The `westCalender` listener mirrors this. A tap on the button that is already checked leaves the flag unchanged and does nothing, which is the right behaviour.

I considered converting the date between calendars on a switch. That would be the friendliest result, but nothing in this file can convert 农历 to 公历. Guessing at it would write a wrong birth time to the server, which is worse than an empty field. Remembering each side's own value keeps the original rule intact: a dialog only ever sees text written in its own calendar.

I also considered updating the slots inside the dialog callbacks whenever a date is picked. That is not needed. The slot for the calendar being left is always captured from the field at the moment of the switch, so the field stays the single source of truth. The callbacks can stay exactly as they are.

For the tap, I pull the splitting into `splitBirthTime`. It trims the text and splits it on a space. It returns null unless there are at least two pieces, the date splits into exactly three parts, the time splits into at least two, and none of the five parts is empty. Otherwise it returns the five strings in year, month, day, hour, minute order.

A second helper, `toWestNumbers`, passes a null input straight through. For real parts, it strips everything up to and including "闰" from the month, which matches what the old split on "闰" did for values like 闰4. It then parses all five parts. A NumberFormatException makes it return null instead of propagating.

Each branch of `onClick` now computes its parts first. If the result is null, it opens the dialog without a seed, which is the same path an empty field already took. If not, it copies the parts into `dataTwo` or `data` with `System.arraycopy` and opens the seeded dialog as before. An empty field still takes the unseeded path, because "" trims and splits into a single empty piece.

A few edge cases need care. With more than two space-separated pieces, only the first two are used, just as the old code read only `date[0]` and `date[1]`. A time with seconds, such as "08:30:00", still passes, because only the hour and minute are taken. A double space between date and time gives an empty second piece, which `splitBirthTime` rejects, so the picker opens without a seed instead of throwing.

Here are two examples, one per branch. With "1990-闰4-12 08:30" in the 公历 branch, today's code yields 1990, 4, 12, 8, 30. The new code yields the same five numbers, so the seeded dialog gets identical input. With "1990-04-12" and no time, today's code reads `date[1]` from a one-element array and crashes. The new code sees one piece, returns null, and shows an unseeded picker while the text stays in the field until the user picks a date.

Here is a switching example. The screen opens with calender "公历" and "1990-04-12 08:30". The user taps 农历 and the field becomes "". The user picks a 农历 date, say "1990-3-18 08:30", and then taps 公历. The field shows "1990-04-12 08:30" again and `eastTime` holds "1990-3-18 08:30". Today the same sequence ends with an empty field. Save still posts the field text together with the label of the checked button, so what is sent is always the value that belongs to that calendar. If the chosen calendar has no value yet, the field is empty and save is refused with the existing toast rather than sending the other calendar's date.

Comments must follow the behaviour. The file header currently says switching clears text set up for the other calendar, and it says the dialog is seeded whenever there is text. Both become false, so I reword them. The javadoc on `calenderFlag` says the radio listeners use it to decide whether to clear the field. It now describes which calendar the field holds and how the listeners tell a real switch apart from a repeated tap. The comment above the listeners changes for the same reason. The explanation of 闰 moves from the 公历 branch into the javadoc of `toWestNumbers`, where the code that handles it now lives.

Nothing outside the screen changes. The extras read in `onCreate`, the JSON keys, the calendar labels and the request path stay as they are. The opening screen still starts this activity with the same intent. The activity test that opens the birthday row still gets the same activity, with the same radio button checked and the same text in the field.

A test should pin down three things. First, open with a 公历 value, click `eastCalendar`, and assert that the field is empty. Then click `westCalendar` and assert that the original text is back. Second, clicking the already checked button must leave the text untouched. Third, opening with a malformed value such as "1990-04-12" and tapping the field must show a dialog rather than crash, and the same must hold for a non-numeric part in the 公历 case.

@@ -2,8 +2,9 @@
  * Edits the user's birth time in either the 公历 or the 农历 calendar and sends it to the service.
  * onCreate fills the field from the launching intent and checks the radio button named by the
  * calender extra. Tapping the read-only field opens the matching date wheel dialog, seeded with
- * the current text when there is any. Switching radio buttons clears text set up for the other
- * calendar. Save posts the text and the calendar label on a background thread through
+ * the current text when it reads as a birth time. Switching radio buttons sets aside the text
+ * held for the calendar being left and brings back what was last held for the chosen one.
+ * Save posts the text and the calendar label on a background thread through
  * postJsonUpdateTime, which closes the screen once the server accepts it.
  */
 package com.example.tcmapp;
@@ -54,10 +55,16 @@
      */
     private String[] dataTwo = new String[5];
     /**
-     * 1 means the field was last set up for the 公历 picker and 0 for the ChinaDate picker. The
-     * radio listeners use it to decide whether to clear the field.
+     * 1 means the field currently holds a 公历 time and 0 a ChinaDate time. The radio listeners use
+     * it to tell a real switch from a tap on the button that is already checked.
      */
     private int  calenderFlag;
+    /**
+     * The last text held for each calendar, so switching away and back brings the value back
+     * instead of losing it.
+     */
+    private String westTime = "";
+    private String eastTime = "";
     private String calender;
     private String time;
     //沉浸式清除背景颜色
@@ -103,6 +110,13 @@
         }
 
         birthdayEdit.setText(userBirthday);
+        // The value from the launching screen belongs to the calendar it was stored in.
+        String initialTime = userBirthday == null ? "" : userBirthday;
+        if(calenderFlag==1){
+            westTime=initialTime;
+        }else {
+            eastTime=initialTime;
+        }
 
         // The field is not focusable, so a tap never opens the keyboard. The tap goes to onClick,
         // which shows the date dialog instead.
@@ -121,17 +135,16 @@
 
     private void calenderListener(){
 
-        // Choosing eastCalendar while the field is set up for 公历 clears it, so the next dialog
-        // does not parse a date written in the other calendar. calenderFlag itself changes only
-        // when the field is tapped.
+        // Choosing eastCalendar while the field holds a 公历 time puts that text aside and shows
+        // the last ChinaDate time instead, so the next dialog never parses a date written in the
+        // other calendar and switching back loses nothing.
         eastCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(calenderFlag==1){
-                    if(!birthdayEdit.getText().equals("")){
-                        birthdayEdit.setText("");
-                    }
-
+                    westTime=String.valueOf(birthdayEdit.getText());
+                    birthdayEdit.setText(eastTime);
+                    calenderFlag=0;
                 }
             }
         });
@@ -140,10 +153,9 @@
             @Override
             public void onClick(View v) {
                 if(calenderFlag==0){
-                    if(!birthdayEdit.getText().equals("")){
-                        birthdayEdit.setText("");
-                    }
-
+                    eastTime=String.valueOf(birthdayEdit.getText());
+                    birthdayEdit.setText(westTime);
+                    calenderFlag=1;
                 }
             }
         });
@@ -160,7 +172,8 @@
                 if(eastCalender.isChecked()){
                     calenderFlag=0;
                     time=String.valueOf(birthdayEdit.getText());
-                    if(time.equals("")){
+                    String[] eastParts=splitBirthTime(time);
+                    if(eastParts==null){
                         //时间选择器
                         ChinaDateChooseWheelViewDialog chinaDialog = new ChinaDateChooseWheelViewDialog(UserBirthdayActivity.this, new ChinaDateChooseWheelViewDialog.DateChooseInterface() {
 
@@ -174,14 +187,7 @@
 
                     }else {
                         //拼接成出生时间数组
-                        String[] date=time.split(" ");
-                        String[] date1=date[0].split("-");
-                        String[] date2=date[1].split(":");
-                        dataTwo[0]=date1[0];
-                        dataTwo[1]=date1[1];
-                        dataTwo[2]=date1[2];
-                        dataTwo[3]=date2[0];
-                        dataTwo[4]=date2[1];
+                        System.arraycopy(eastParts,0,dataTwo,0,dataTwo.length);
                         ChinaDateChooseWheelViewDialog chinaDialog = new ChinaDateChooseWheelViewDialog(UserBirthdayActivity.this, new ChinaDateChooseWheelViewDialog.DateChooseInterface() {
                             @Override
                             public void getDateTime(String currentTime, boolean longTimeChecked) {
@@ -195,7 +201,8 @@
                 }else {
                     calenderFlag=1;
                     time=String.valueOf(birthdayEdit.getText());
-                    if(time.equals("")){
+                    Integer[] westParts=toWestNumbers(splitBirthTime(time));
+                    if(westParts==null){
                         //公历时间选择器
                         DateChooseWheelViewDialog dateDialog = new DateChooseWheelViewDialog(UserBirthdayActivity.this, new DateChooseWheelViewDialog.DateChooseInterface() {
                             @Override
@@ -209,23 +216,7 @@
 
                     }else {
                         //拼接成出生时间数组
-                        String[] date=time.split(" ");
-                        String[] date1=date[0].split("-");
-                        String[] date2=date[1].split(":");
-                        data[0]=Integer.valueOf(date1[0]);
-                        // A month containing "闰" keeps only the number after it, since
-                        // Integer.valueOf cannot parse the mark. For example, "1990-闰4-12 08:30"
-                        // becomes 1990, 4, 12, 8, 30.
-                        if(date1[1].contains("闰")){
-                            String[] date3=date1[1].split("闰");
-                            data[1]=Integer.valueOf(date3[1]);
-                        }else {
-                            data[1]=Integer.valueOf(date1[1]);
-                        }
-
-                        data[2]=Integer.valueOf(date1[2]);
-                        data[3]=Integer.valueOf(date2[0]);
-                        data[4]=Integer.valueOf(date2[1]);
+                        System.arraycopy(westParts,0,data,0,data.length);
                         DateChooseWheelViewDialog dateDialog = new DateChooseWheelViewDialog(UserBirthdayActivity.this, new DateChooseWheelViewDialog.DateChooseInterface() {
                             @Override
                             public void getDateTime(String currentTime, boolean longTimeChecked) {
@@ -244,6 +235,55 @@
         }
 
     }
+    /**
+     * Splits a birth time written as "year-month-day hour:minute" into its five text parts. Returns
+     * null when the text is empty or does not have that shape, so the caller opens the dialog
+     * without a seed instead of failing on a missing part.
+     */
+    private String[] splitBirthTime(String text){
+        if(text==null){
+            return null;
+        }
+        String[] date=text.trim().split(" ");
+        if(date.length<2){
+            return null;
+        }
+        String[] date1=date[0].split("-");
+        String[] date2=date[1].split(":");
+        if(date1.length!=3||date2.length<2){
+            return null;
+        }
+        String[] parts={date1[0],date1[1],date1[2],date2[0],date2[1]};
+        for(String part:parts){
+            if(part.isEmpty()){
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns the five text parts into the numbers the 公历 dialog expects. A month containing "闰"
+     * keeps only the number after it, since Integer.valueOf cannot parse the mark. For example,
+     * "1990-闰4-12 08:30" becomes 1990, 4, 12, 8, 30. Returns null when parts is null or any part
+     * is not a number.
+     */
+    private Integer[] toWestNumbers(String[] parts){
+        if(parts==null){
+            return null;
+        }
+        String month=parts[1];
+        if(month.contains("闰")){
+            month=month.substring(month.indexOf("闰")+1);
+        }
+        try {
+            return new Integer[]{Integer.valueOf(parts[0]),Integer.valueOf(month),
+                    Integer.valueOf(parts[2]),Integer.valueOf(parts[3]),Integer.valueOf(parts[4])};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * 返回按钮对应操作
      */
